The chat pop-up menu does not follow its adapter once rows are on screen. Assigning a new popMenuItemList redraws nothing by itself, a newly set mPopMenuItemClickListener is ignored by rows that are already bound, and a row that has moved without being rebound reports its old position. A recycled row given a null item still shows the previous icon and name.

An open menu should reflect the current list and listener, and clicks should report the row's current position. Clicks on a row with no position should be ignored, and null items should appear blank. Otherwise users can trigger the wrong action.

PopMenuAdapter treats binding as the only moment when a row learns anything. onBindViewHolder passes the position, the current mPopMenuItemClickListener and the item to bindData, and the click lambda captures all three. popMenuItemList is a plain property, so assigning it stores the reference and tells the RecyclerView nothing. The three stale-state problems share this cause: bound rows keep a copy of state that belongs to the adapter, and nobody refreshes it.

Take a menu with Copy, Reply and Delete at positions 0, 1 and 2. If Copy is taken out of the list and the adapter is told with notifyItemRemoved(0), the Reply row shifts up without being rebound. Today a click on it calls onItemClick with position 1, because that is the captured value, although position 1 now belongs to Delete. A listener that indexes its own list by position would then act on Delete. With the position looked up at click time, the same click reports 0 along with the Reply item.

The listener has the same flaw. If a row is bound while mPopMenuItemClickListener is null and a listener is assigned afterwards, the captured null makes every click on that row do nothing until it is bound again. Reading the property inside the click fixes this, and it works in the other direction too: setting the property to null silences rows that are already bound. The click wiring can therefore move to onCreateViewHolder, where it happens once per holder and not on every bind.

For the item, I keep a reference in the holder and do not look it up again in popMenuItemList at click time. If a caller mutates its list in place without notifying the adapter, a fresh lookup could return an item other than the one drawn, or run past the end. Delivering the bound item means the listener always gets what the user sees in the row, which is also how the item is delivered today.

The position comes from adapterPosition, which is NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. Passing that value on would hand a listener -1, so such a click is dropped. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version this project builds against still has to be checked.

For the list, the setter stores the value and calls notifyDataSetChanged. A DiffUtil comparison would give finer animations, but it misses the case where the same mutable list is changed and assigned again, since old and new would be one object. A chat menu probably has only a handful of rows, so a full rebind is cheap. A caller that already notifies after assigning still works, because both requests are served by the same layout pass. The one new restriction is that the list must not be assigned while the RecyclerView is computing a layout.

Redrawing in place makes recycled views more common, so the null case matters too. At present the apply block is skipped for a null item, and a view that last showed Copy still reads Copy while its click delivers null. Binding now always writes both views: resource 0 clears the ImageView and a null text empties the TextView. bindData then needs only the item, so its other three parameters go. The adapter is probably its only caller, but that is worth a search before merging.

PopWinClickChatMenu implements PopMenuItemClickListener and builds the adapter from a context, and neither the interface nor the constructor changes. Tests should pin down a listener assigned after binding, the reported position after notifyItemRemoved(0), a list replaced with a shorter one while attached, a null item bound to a reused holder, and a click on a holder without a position, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows PopMenuItem rows, each with an icon and a name, in a RecyclerView, and forwards row clicks
- * to an optional listener. The caller sets popMenuItemList and mPopMenuItemClickListener. The item
- * count comes from ListUtil.listSize. Binding reads the item at the bound position, and each row
- * reports its layout, position and item when clicked.
+ * to an optional listener. The caller sets popMenuItemList and mPopMenuItemClickListener, and may
+ * set either again while the menu is open. The item count comes from ListUtil.listSize. Binding
+ * reads the item at the bound position, and each row reports its layout, current position and bound
+ * item when clicked.
  */
 package com.pelnenex.tortatix.view.chatroom.popmenu
 
@@ -21,7 +22,12 @@
 
 class PopMenuAdapter(var myContext: Context) : RecyclerView.Adapter<PopMenuAdapter.PopMenuViewHolder>() {
 
+    // Assigning a list redraws the rows. Changes made inside the list still need a notify call.
     var popMenuItemList: List<PopMenuItem>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var mPopMenuItemClickListener: PopMenuItemClickListener? = null
 
     interface PopMenuItemClickListener {
@@ -29,14 +35,17 @@
     }
 
     override fun onBindViewHolder(holder: PopMenuViewHolder, position: Int) {
-        // The listener is read at bind time, so a listener set later reaches only the rows bound
-        // after that.
-        holder.bindData(position, mPopMenuItemClickListener, popMenuItemList?.get(position), myContext)
+        holder.bindData(popMenuItemList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopMenuViewHolder {
         val view = LayoutInflater.from(myContext).inflate(R.layout.item_popwin_chat_click_menu_new, parent, false)
-        return PopMenuViewHolder(view)
+        val holder = PopMenuViewHolder(view)
+        // The listener is read at click time, so one set later also reaches rows already bound.
+        holder.setRowClickHandler { row, position, item ->
+            mPopMenuItemClickListener?.onItemClick(row, position, item)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,19 +59,26 @@
         private val llPopwin: LinearLayout = view.findViewById<LinearLayout>(R.id.id_ll_popwin_item)
 
 
+        // The item this row shows, null until the first bind.
+        private var boundItem: PopMenuItem? = null
+
+        /** Shows the item. A null item clears the icon and name of a recycled view. */
+        fun bindData(item: PopMenuItem?) {
+            boundItem = item
+            ivPopwinItemIcon.setImageResource(item?.itemIcon ?: 0)
+            tvPopwinItemName.text = item?.itemName
+        }
+
         /**
-         * The click handler keeps the position it was bound with, so a row that moves without
-         * being rebound reports its old position. A null item skips the apply block, so a recycled
-         * view keeps the previous icon and name.
+         * The position is looked up at click time, so a row that moves without being rebound
+         * reports where it is now. A row that has no position at that moment reports nothing.
          */
-        fun bindData(position: Int, listener: PopMenuItemClickListener?, item: PopMenuItem?, context: Context) {
-
-            item?.apply {
-                ivPopwinItemIcon.setImageResource(itemIcon)
-                tvPopwinItemName.text = itemName
-            }
+        fun setRowClickHandler(onRowClick: (View, Int, PopMenuItem?) -> Unit) {
             llPopwin.setOnClickListener {
-                listener?.onItemClick(llPopwin, position, item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(llPopwin, position, boundItem)
+                }
             }
         }
     }
